The voice aware card shows low, mid and high labels, but tapping one does nothing, so a level can only be picked on the seek bar. Tapping a label should select its level just as the bar does, and do nothing while voice aware is off.

Today addLayout gives the seek bar a progress listener and three steps, matching levels 1 (low), 2 (mid) and 3 (high), but it attaches no click handler to textLow, textMid or textHigh. The only route for a user to pick a new level on the card is therefore onChanged, which the bar calls with the chosen step. The labels name exactly the values a user wants, and they are easier to hit precisely than a position on the bar.

A label tap should have the same result as a bar change, including the stored "key_voice_aware_value", so I don't want a second copy of that work. Calling onChanged directly from a label would mean inventing a pProgress value, which would then appear in the log as if the bar had reported it. Instead I keep the log line in onChanged and move the rest of its body into applyLevel, which needs only the level. The label path first calls setCurrentStep so that the bar matches, then calls applyLevel.

The switch state needs care. Applying a level also turns voice aware on, so a stray tap on a dimmed card would switch the feature on. I check itemSwitchCompat.isChecked and ignore the tap when it is false. With the switch on and level 2 stored, tapping textHigh does nothing today; afterwards the bar moves to step 3 and 3 is stored. With the switch off, tapping textLow leaves the bar and the stored level alone, both before and after.

Tapping the level that is already selected applies it again, which is harmless and also helps if the device and the stored value disagree. I assume setCurrentStep does not itself call onChanged; that still has to be checked, because otherwise one tap would apply the level twice. It is also worth checking that the clickable labels don't take touches meant for the bar. A test should pin down one application per tap for each of the three labels, and none while the switch is off.

@@ -1,6 +1,6 @@
 /*
  * A dashboard card that turns voice aware on or off and picks one of three levels for the current
- * device. User changes from the switch or the seek bar are sent with CmdCtrl.setVoiceAware and
+ * device. User changes from the switch, seek bar or level labels are sent with CmdCtrl.setVoiceAware and
  * posted to the shared device data model. The chosen level is stored in shared preferences under
  * "key_voice_aware_value", with a default of 2. VOICE_AWARE_STATUS messages from the device update
  * that stored level and redraw the card through updateView. addLayout must run before any listener
@@ -74,6 +74,10 @@
         mBinding.seekBarView.setProgressChangeListener(this);
         // Three steps match levels 1 (low), 2 (mid) and 3 (high) in updateView.
         mBinding.seekBarView.setTotalCount(3);
+        // Tapping a label selects its level, like moving the seek bar to that step.
+        mBinding.textLow.setOnClickListener { selectLevelFromLabel(1) }
+        mBinding.textMid.setOnClickListener { selectLevelFromLabel(2) }
+        mBinding.textHigh.setOnClickListener { selectLevelFromLabel(3) }
         mBinding.itemImageViewInfo.drawable.setTint(getCardThemeInfoIconBackgroundColor())
         mBinding.itemImageViewInfo.setOnClickListener(this);
 
@@ -232,6 +236,21 @@
      */
     override fun onChanged(pCount: Int, pProgress: Int) {
         Logger.d(TAG, "GradientProgressBar onChanged: $pCount, pProgress: $pProgress")
+        applyLevel(pCount)
+    }
+
+    /**
+     * Moves the seek bar to the tapped label's level and applies it. Ignored while the switch is
+     * off, because applyLevel always turns voice aware on.
+     */
+    private fun selectLevelFromLabel(pLevel: Int) {
+        if (mBinding.itemSwitchCompat.isChecked) {
+            mBinding.seekBarView.setCurrentStep(pLevel)
+            applyLevel(pLevel)
+        }
+    }
+
+    private fun applyLevel(pCount: Int) {
         SharePrefUtil.setInt("key_voice_aware_value",pCount, context)
         val vVoiceAwarInfo = AppManager.appManager.deviceDataModel.voiceAwareInfo.value
         if (vVoiceAwarInfo != null) {
